Attributes for neural mobs are registered by hand, one line per entity, while spawn placements are registered for every entry in the entity register automatically. If someone adds a new entity and forgets its attribute line, nothing complains at load time. The mob still gets a natural spawn rule, and it probably only fails once it is actually created in a world. Mod loading should instead stop straight away with a clear message that names every registered entity that has no attributes, so the mistake turns up on the first launch.

Right now `registerAttributes` is a flat list of `event.put` calls, one per constant in `JNCEntities`. Its javadoc admits the weakness: every type needs its own put because nothing loops over the register. `registerSpawnPlacements` is built the other way. It walks `JNCEntities.ENTITIES.getEntries()` and gives every entry an `ON_GROUND` placement rule whose predicate may let it spawn. The two handlers therefore disagree about where the list of entities comes from. A new entry is picked up by one of them automatically and silently ignored by the other.

The result is an entity that can spawn naturally but has no attribute table. `event.put` is the only place attributes are supplied. A type that is never passed to it probably breaks the first time the mob is built or its health is read, far from the place where the mistake was made. The hand-written list cannot be dropped, because each line calls a different class's static `createAttributes()`. So the right fix is for the handler to check its own work before it returns.

I will track which types were passed to `event.put` in a local `Set<EntityType<?>>`. To keep that tracking from being forgotten, every put goes through a small private helper, `putAttributes`, which calls `event.put` and records the type in the set. The ten call sites keep their shape: the same `JNCEntities` constant, `.get()`, the same entity class, and `createAttributes().m_22265_()`. The helper takes a built `AttributeSupplier` and an `EntityType<? extends LivingEntity>`, the same types `event.put` already accepts, so the call sites compile exactly as before and nothing has to be assumed about what `createAttributes()` returns before it is built.

After the ten puts, the handler walks `JNCEntities.ENTITIES.getEntries()` the same way the spawn placement handler does. It collects the registry name of every type that is not in the set and throws an `IllegalStateException` listing them, joined with commas. Throwing rather than logging is deliberate. A living entity without attributes is a hard error anyway, and an exception from a mod-bus handler makes the loader report the failure while loading, with the message intact. A warning line would be easy to miss, and the crash would then arrive later and be harder to trace.

For the names in that message I need the same lookup the spawn loop already does inline: `ForgeRegistries.ENTITY_TYPES.getKey`, with a null key turned into `""`. Instead of copying that expression, I will move it into a private `keyOf(EntityType<?>)` helper and have the spawn loop call it. The loop's behaviour does not change. A null key is still looked up as `""`, and the comment above it about falling back to spawn level 4 stays true word for word. `ResourceLocation` is still used, now inside the helper.

I considered discovering attributes reflectively by finding a static `createAttributes` on each entity's class. I rejected it. An `EntityType` gives no clean route to its entity class, and reflection over methods with remapped names is fragile. I also thought about having the check skip non-living entries. The spawn placement loop already treats every entry as a ground-spawning mob, so assuming every entry is living matches how the file already treats the register. If a projectile or other non-living type is ever added to `JNCEntities`, both handlers will need an exclusion, and the new javadoc states this assumption so the next person sees it.

Take the current state first: the ten constants all have puts. `covered` ends up with ten types, the loop over the register finds every entry in the set, `missing` stays empty, and nothing is thrown. Assuming the register holds exactly those ten, the attributes given to the event are identical to today's and arrive in the same order. Now take a hypothetical eleventh entry added to the register without a put. Today the handler returns normally and the spawn handler still gives it a placement predicate. With the check, loading stops with "No attributes registered for neural mobs: " followed by that entry's key, for example `jneuralc:` plus its path. If two entries are missing, both keys appear, in register order.

Some edge cases. `EntityType` instances are registry singletons, so a `HashSet` with their default equality matches the type returned by `RegistryObject.get()` in both loops. A type that is put twice by accident only occupies one slot in the set. The check does not catch that case, but it is no worse than today. An unregistered type would show up as an empty string in the message. That cannot really happen while the attribute event runs, because registration has finished by then.

The java.util imports `ArrayList`, `HashSet`, `List` and `Set` are new, as are `LivingEntity` and `AttributeSupplier` for the helper's signature. Nothing outside the class calls these handlers directly, and both helpers are private, so no caller is affected. The javadoc on `registerAttributes` must be updated: it still needs one put per type, but it can no longer say flatly that nothing loops over the register. It now says a missing put stops loading and names the entity.

A test should check two things. First, the real register passes: every entry in `JNCEntities.ENTITIES` is covered and no exception is thrown. Second, an entry left without a put makes the handler throw, with that entry's key in the message. The exact prefix text can be checked too, so the message stays useful to whoever reads the crash report.

The creative tab handler and the spawn predicate itself, with its one-per-type rule and the level 3/4/5 dispatch, stay exactly as they are. This feature only concerns attribute coverage.

@@ -1,4 +1,9 @@
 package net.velvaro.event;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.jujutsucraft.procedures.SpawnLevel3Procedure;
 import net.mcreator.jujutsucraft.procedures.SpawnLevel4Procedure;
@@ -6,7 +11,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -41,20 +48,33 @@
 
 	/**
 	 * Every type in JNCEntities needs its own put here, including any entity added later, since
-	 * nothing loops over the register.
+	 * nothing loops over the register to build attributes. Every entry is treated as a living mob,
+	 * as the spawn placement loop below already does, so a type left out here stops mod loading
+	 * with its registry name instead of failing later when the mob is created.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(JNCEntities.NEURAL_TOJI.get(), NeuralTojiEntity.createAttributes().m_22265_());
-		event.put(JNCEntities.NEURAL_MAHORAGA.get(), NeuralMahoragaEntity.createAttributes().m_22265_());
-		event.put(JNCEntities.NEURAL_AGITO.get(), NeuralAgitoEntity.createAttributes().m_22265_());
-		event.put(JNCEntities.NEURAL_SUKUNA.get(), NeuralSukunaEntity.createAttributes().m_22265_());
-		event.put(JNCEntities.NEURAL_SUKUNA_FUSHIGURO.get(), NeuralSukunaFushiguroEntity.createAttributes().m_22265_());
-		event.put(JNCEntities.NEURAL_GOJO.get(), NeuralGojoSatoruEntity.createAttributes().m_22265_());
-		event.put(JNCEntities.NEURAL_YUJI.get(), NeuralItadoriYujiShinjukuEntity.createAttributes().m_22265_());
-		event.put(JNCEntities.NEURAL_TODO.get(), NeuralTodoAoiEntity.createAttributes().m_22265_());
-		event.put(JNCEntities.NEURAL_YUTA.get(), NeuralOkkotsuYutaCullingGameEntity.createAttributes().m_22265_());
-		event.put(JNCEntities.NEURAL_RIKA.get(), NeuralRika2Entity.createAttributes().m_22265_());
+		Set<EntityType<?>> covered = new HashSet<>();
+		putAttributes(event, covered, JNCEntities.NEURAL_TOJI.get(), NeuralTojiEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, JNCEntities.NEURAL_MAHORAGA.get(), NeuralMahoragaEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, JNCEntities.NEURAL_AGITO.get(), NeuralAgitoEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, JNCEntities.NEURAL_SUKUNA.get(), NeuralSukunaEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, JNCEntities.NEURAL_SUKUNA_FUSHIGURO.get(), NeuralSukunaFushiguroEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, JNCEntities.NEURAL_GOJO.get(), NeuralGojoSatoruEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, JNCEntities.NEURAL_YUJI.get(), NeuralItadoriYujiShinjukuEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, JNCEntities.NEURAL_TODO.get(), NeuralTodoAoiEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, JNCEntities.NEURAL_YUTA.get(), NeuralOkkotsuYutaCullingGameEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, JNCEntities.NEURAL_RIKA.get(), NeuralRika2Entity.createAttributes().m_22265_());
+
+		// Any registered entity that got no put above is reported by name, in register order.
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> entityObj : JNCEntities.ENTITIES.getEntries()) {
+			EntityType<?> entityType = entityObj.get();
+			if (!covered.contains(entityType))
+				missing.add(keyOf(entityType));
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No attributes registered for neural mobs: " + String.join(", ", missing));
 	}
 
 	@SubscribeEvent
@@ -66,8 +86,7 @@
 
 			// An unregistered type gives a null key and is looked up as "", and an unknown key
 			// gives null info, so either falls back to spawn level 4.
-			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
-			NeuralMobInfo info = NeuralMobInfo.fromKey(key != null ? key.toString() : "");
+			NeuralMobInfo info = NeuralMobInfo.fromKey(keyOf(entityType));
 			int spawnLevel = info != null ? info.getSpawnLevel() : 4;
 
 			// REPLACE drops any placement predicate registered earlier for the same type, so this
@@ -95,4 +114,22 @@
 			JNCItems.ITEMS.getEntries().forEach(item -> tabData.m_246326_(item.get()));
 		}
 	}
+
+	/**
+	 * Puts the attributes for one type and records it, so registerAttributes can tell which
+	 * registered entities were left out.
+	 */
+	private static void putAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> covered,
+			EntityType<? extends LivingEntity> type, AttributeSupplier attributes) {
+		event.put(type, attributes);
+		covered.add(type);
+	}
+
+	/**
+	 * Registry name of the type as a string, or "" when the type has no key.
+	 */
+	private static String keyOf(EntityType<?> entityType) {
+		ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
+		return key != null ? key.toString() : "";
+	}
 }
